Cancelling a MAC address search does not reliably stop it. If the first address is rejected at once, while its request is still being started, the retry with a neighbouring address keeps running after cancel, and its outcome still reaches the callbacks. If another search has begun by then, the leftover one also uses up that search's neighbouring addresses and can report an address derived from the wrong base. After cancel, or once a new search starts, the old search must make no further requests and call neither callback. Candidate order and the reported error should stay as they are.

The trouble starts in how `requestValidation` records its work. It assigns the return value of `subscribe` to the single `subscription` field, but that assignment only happens once `subscribe` has returned. The error handler passed to the same call goes to `retryWithNextMac`, which calls `requestValidation` again for the next candidate. If the error is delivered while `subscribe` is still on the stack, the nested call finishes first and stores the live retry, and then the outer call stores its own, already finished subscription over it.

From then on the field points at something dead. `cancel` checks `isUnsubscribed()`, finds that the finished subscription already is, and does nothing, while the retry carries on with nobody holding a handle to it. Whether an error arrives that early depends on what the `UseCaseRunner` does. A request that fails before it reaches another thread would probably do it, and nothing in this class rules it out.

The second half of the problem is that `attempt` and `baseMac` are fields shared by every search the object ever runs. `cancel` sets `attempt` to 0 and `startSearch` replaces `baseMac`, so a retry that escaped cancellation does not merely linger. When it fails, it reads the new search's base address and takes an offset from the new search's count, while still carrying the old callbacks.

Take a search for 00:11:22:33:44:10 that is rejected synchronously. The candidate ending in 11 goes out, `attempt` becomes 1, and the field ends up holding the finished first request. Now the search is cancelled and one for 00:11:22:33:44:20 starts, so `attempt` is 0 and `baseMac` ends in 20. If the leftover request for 11 then fails, it computes 21 from the new base, moves `attempt` to 1 and asks for 21 on behalf of the old callbacks. If 20 is rejected afterwards, the new search goes straight to 1F and never tries 21 itself.

The consequence for callers is real. `SNMacPresenter` passes a callback that captures the serial number and the typed address and combines them with `result.validators`, so an old callback receiving validators for 21 would pair them with the serial and address of the earlier search. `QrScanPresenter` forwards `result.mac` as well, so there the stray address itself is handed on. Both presenters call `cancel`, and they can fairly expect it to mean that nothing more arrives.

I want each search to own its state, so I introduce a private `Search` holding the base address, the two callbacks, the attempt count and a `CompositeSubscription` for its requests. `requestValidation` adds to that composite instead of overwriting a field, which makes the order of nested and outer calls irrelevant. An outer request that has already finished has nothing left to stop, and the live retry stays in the composite. Adding to a composite that is already unsubscribed unsubscribes the newcomer immediately, which covers a cancel that happens before `subscribe` returns.

A smaller fix would be to assign the field only when the returned subscription is still active, but it leaves `attempt` and `baseMac` shared and does nothing for a cancel made from inside a callback during `subscribe`. A `SerialSubscription` looks tempting and is actually worse here: the outer `set` runs last, so it would unsubscribe the live retry and the search would hang without any callback. Folding the retries into one stream with an error-resume operator would also give a single handle, but it reshapes the whole class for the same result, and keeping the two methods calling each other is the smaller step.

The composite alone does not cover one narrow window. Until `subscribe` returns, a request is not yet in the composite, so a cancel made in that window cannot reach it and an event may still come through. For that reason the success handler checks `search.requests.isUnsubscribed()` before calling `validCallback`, and `retryWithNextMac` returns early on the same condition. The early return sits ahead of `nextCandidateMac`, so a cancelled search neither takes another candidate nor reports an error.

Re-entrancy works out too. If an error callback starts a new search from inside a synchronous failure, `currentSearch` changes while the old call is still unwinding. The old `requestValidation` holds its own `search` parameter, so it adds its request to the old composite and leaves the new search alone. `cancel` then only has to unsubscribe the current composite; unsubscribing twice is harmless, and there is no counter to reset because `startSearch` creates a fresh `Search`.

For a search that nobody interrupts, the results stay the same. 00:11:22:33:44:10 is still followed by the addresses ending in 11 and 0F, the wrap with `& 0xFF` is untouched, and once the offsets run out the error callback still receives the error of the last request. Since that parameter is called `firstError` although it carries the most recent one, I name it `latestError` while its signature changes. The public method signatures do not move, so both presenters compile as they are. The opening comment describes state being reset through `cancel` and a single kept subscription, so it has to change as well.

A test should use a runner that fails the first request synchronously and leaves the second pending. After `cancel`, the pending request should be unsubscribed and neither callback invoked when it is released. A second case should start another search in place of the plain cancel, let its requests fail, and check that it asks for 20, 21 and 1F in that order. A third should cancel from inside the success callback of a runner that emits twice synchronously and expect exactly one call.

@@ -2,8 +2,9 @@
  * Validates a controller MAC address through a use case runner; when the address is rejected, it
  * retries with nearby addresses whose last byte is one higher and then one lower.
  * requestValidation and retryWithNextMac call each other until one candidate is accepted or no
- * offset is left, and then the error callback gets the latest error. startSearch resets the state
- * through cancel before the first request, and only the latest subscription is kept.
+ * offset is left, and then the error callback gets the latest error. startSearch cancels the search
+ * before it and begins a new one. Each search keeps its own base address, attempt count and
+ * requests, so a cancelled search makes no more requests and calls no callback.
  */
 package com.prilenia.utils.addcontroller;
 
@@ -15,8 +16,8 @@
 
 import java.util.Locale;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class MacAddressSearcher {
 
@@ -31,15 +32,33 @@
     }
 
     /**
+     * State of one startSearch call, never shared with the searches before or after it.
+     */
+    private static class Search {
+        final String baseMac;
+        final Action1<MatchResult> validCallback;
+        final Action1<Throwable> errorCallback;
+        /**
+         * Requests made for this search; unsubscribed once the search is cancelled.
+         */
+        final CompositeSubscription requests = new CompositeSubscription();
+        /**
+         * Number of candidates taken so far.
+         */
+        int attempt;
+
+        Search(String baseMac, Action1<MatchResult> validCallback, Action1<Throwable> errorCallback) {
+            this.baseMac = baseMac;
+            this.validCallback = validCallback;
+            this.errorCallback = errorCallback;
+        }
+    }
+
+    /**
      * Used in order: +1, then -1 on the last byte.
      */
     private final Integer[] offsets = new Integer[]{1, -1};
-    /**
-     * Number of candidates taken so far; cancel resets it to 0.
-     */
-    private int attempt;
-    private String baseMac;
-    private Subscription subscription;
+    private Search currentSearch;
     private final UseCaseRunner validator;
 
     public MacAddressSearcher(UseCaseRunner validator) {
@@ -47,15 +66,16 @@
     }
 
     // Returns the base address with its last byte shifted by the next offset; once all offsets are used, the base address itself.
-    private String nextCandidateMac() {
+    private String nextCandidateMac(Search search) {
+        final String baseMac = search.baseMac;
         String nextCandidate = baseMac;
-        if (attempt < offsets.length) {
+        if (search.attempt < offsets.length) {
             String suffix = baseMac.substring(baseMac.length() - 2, baseMac.length());
             try {
                 Integer lastDigit = Integer.parseInt(suffix, 16);
                 // Adds the offset and wraps with & 0xFF: "FF" plus 1 gives "00", and "00" minus 1
                 // gives "FF".
-                String offsetted = String.format(Locale.US, "%02X", (lastDigit + offsets[attempt]) & 0xFF);
+                String offsetted = String.format(Locale.US, "%02X", (lastDigit + offsets[search.attempt]) & 0xFF);
                 // Lowercase input stays lowercase.
                 if (!suffix.equals(suffix.toUpperCase(Locale.US)))
                     offsetted = offsetted.toLowerCase(Locale.US);
@@ -65,42 +85,47 @@
                 e.printStackTrace();
             }
         }
-        attempt++;
+        search.attempt++;
         return nextCandidate;
     }
 
-    private void retryWithNextMac(Action1<MatchResult> validCallback, final Action1<Throwable> errorCallback, Throwable firstError) {
-        final String newMac = nextCandidateMac();
+    private void retryWithNextMac(Search search, Throwable latestError) {
+        // The search may be cancelled before subscribe has returned; it must not go on then.
+        if (search.requests.isUnsubscribed())
+            return;
+        final String newMac = nextCandidateMac(search);
         // An empty candidate, or one equal to the base, means there is nothing left to try, so the
         // latest error is passed on.
-        if (TextUtils.isEmpty(newMac) || TextUtils.equals(newMac, baseMac)) {
-            errorCallback.call(firstError);
+        if (TextUtils.isEmpty(newMac) || TextUtils.equals(newMac, search.baseMac)) {
+            search.errorCallback.call(latestError);
         } else {
-            requestValidation(newMac, validCallback, errorCallback);
+            requestValidation(search, newMac);
         }
     }
 
-    private void requestValidation(final String mac, final Action1<MatchResult> validCallback, final Action1<Throwable> errorCallback) {
-        subscription = validator.execute(new ValidateControllerMacRequest(mac))
+    private void requestValidation(final Search search, final String mac) {
+        // An error delivered during subscribe starts the retry before this request is added, so
+        // requests are collected rather than replaced. Adding to a cancelled search unsubscribes.
+        search.requests.add(validator.execute(new ValidateControllerMacRequest(mac))
                 .subscribe(validResult -> {
-                            validCallback.call(new MatchResult(mac, validResult));
+                            if (!search.requests.isUnsubscribed())
+                                search.validCallback.call(new MatchResult(mac, validResult));
                         },
                         error -> {
-                            retryWithNextMac(validCallback, errorCallback, error);
-                        });
+                            retryWithNextMac(search, error);
+                        }));
     }
 
     public void startSearch(String searchedMac,
                             Action1<MatchResult> validCallback,
                             Action1<Throwable> errorCallback) {
         cancel();
-        baseMac = searchedMac;
-        requestValidation(baseMac, validCallback, errorCallback);
+        currentSearch = new Search(searchedMac, validCallback, errorCallback);
+        requestValidation(currentSearch, searchedMac);
     }
 
     public void cancel() {
-        attempt = 0;
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        if (currentSearch != null)
+            currentSearch.requests.unsubscribe();
     }
 }
